When the node tree hands nodes to the prefuse model in an order where a child comes before its parent, the child is hung directly under the synthetic root and stays there. It is laid out as a separate branch beside its real parent, and the link between them is never drawn because no tree edge joins the two. Callers whose traversal order is not strictly parent-first need a way to ask the generator to put such children back under their real parents once every node has been seen. The default behaviour must stay exactly as it is today.

Today `createPrefuseTreeModel` builds a prefuse `Tree` with one synthetic root whose NODE_DATA is `DUMMY_ROOT`. It then lets a `PrefuseModelVisitor` walk the node tree. For each visited node, `visit` asks the node tree for the parent client key. If that key is null, or is not yet in `mapping`, the node becomes a new child of the dummy root. Otherwise it becomes a child of the already-mapped parent. The class comment on the visitor says this openly: a parent must be visited before its children for them to nest under it.

That decision is final. Nothing looks back after the traversal, so a child that arrives early stays under the dummy root for good.

This has two visible effects in `createSingleTreeLayout`. First, the TreeView lays the early child out as a sibling of its real parent, one level below the synthetic root. Second, the edge loop only walks edges that exist in the visual edge table, and it skips any edge whose source is `DUMMY_ROOT`. So the link from the real parent to that child is never drawn, even when `linkCollection` holds a `LinkObject` for that pair.

Take a concrete order. C, whose parent is P, is visited first, and then P with a null parent. Today the tree is dummy→C and dummy→P. The edge loop sees two edges, both from the dummy root, and draws nothing. C sits next to P at the same depth. What I want in that case is dummy→P→C: C one level below P, and the P→C edge present so the P→C link gets drawn.

I can't simply change `visit` to wait. When C arrives, P does not exist in the prefuse tree yet, and the node has to live somewhere so its own children can attach to it. It gets mapped in `mapping` immediately. So the fix has to be a second step that runs after the traversal.

In that step, C is first created under the dummy root as today, and the visitor also remembers C's real parent key. Once `accept` returns, every pending node whose parent was eventually mapped gets its parent edge swapped. The edge from the dummy root is removed, and a child edge from the real parent is added. Moving an edge moves the node's whole subtree with it. So it doesn't matter whether the node was a leaf or already had children of its own, and the order in which pending entries are resolved doesn't matter either.

I considered two other ways. One is to pre-sort the visited nodes into parent-first order before building the tree. But the visitor is driven by `hvObject.getNodeTree().accept`, and I'd be reimplementing the traversal. The other is to build the prefuse tree only after collecting everything. That would restructure the visitor and change the order in which rows land in the node table for every caller. Re-parenting after the fact keeps all node rows exactly where they are. That matters because `createSingleTreeLayout` reads positions by row index from `visualNodeTable` using `nodeTable.getRowCount()`.

For edges, removing one edge row and immediately adding another should leave the edge table the same size. Prefuse's row manager probably reuses the freed row, so the index-based edge loop keeps seeing contiguous rows. That still has to be checked in a test that draws a re-parented link.

This must be opt-in. The task says the default stays as it is. Some hierarchy views probably rely on a viewable node whose parent is collapsed or hidden becoming its own branch. Those nodes are unaffected either way, because their parent never enters `mapping`, so they are left under the dummy root even with the option on.

I'll keep a boolean on the generator that defaults to false. It can be set through a setter or through a new four-argument constructor that delegates to the existing three-argument one. The existing call `new PrefuseLayoutGenerator(sizing, scaledMaxWidth, scaledMaxHeight)` keeps compiling and keeps the old behaviour. The visitor is a public static class, so its existing four-argument constructor stays too and delegates with the flag off. A five-argument constructor carries the flag.

The visitor also gets a public method that performs the re-linking and returns how many nodes it moved. `createPrefuseTreeModel` calls it right after `accept`. With the flag off, it returns 0 without touching the tree, so the default path is unchanged.

Edge cases. The pending map only records nodes whose parent key is non-null, and only when the flag is on. An entry whose parent never got mapped is skipped. As a guard against odd input, I refuse to move a node under one of its own descendants or under itself. I check this by walking `tree.getParent` upward from the intended parent and comparing row numbers with `getRow()`, since tuple identity across lookups is not something I want to rely on. A real hierarchy shouldn't produce such a cycle, but if it did, attaching the edge would detach a subtree from the root and break the layout, so skipping is the safe answer. The pending map is cleared after resolution, so a second call is a no-op.

The rest of `createSingleTreeLayout` needs no change. `multiRootTree` is still decided from `getViewableRoots().size()`, not from how many children the dummy root has. The root-position logic keys off `firstRootClientKey` and the dummy root's position, both of which still exist. Normalization works on whatever positions come back. The comments that described the old one-way rule need mending: the header comment, the visitor's class comment, and the comment above the branch in `visit`. Each gets a sentence saying the early child can be moved later when the option is set.

A test should pin down several things. With the option off and the order C then P, the dummy root has two children, and no link between P and C appears among the drawn lines. With the option on, C's parent in the tree is P, the re-linking reports 1, the P→C link is among the drawn lines when `linkCollection` has it, and C's depth places it below P. A node whose parent is never visited stays under the dummy root with the option on. A parent-first order produces an identical tree and identical drawn lines with the option on or off, with a move count of 0.

The change needs one new import, `prefuse.data.Edge`, which is the return type of `Tree.getParentEdge` and the argument of `removeEdge`. Everything else uses `Tree`, `Node` and the existing `Map` import.

@@ -4,7 +4,9 @@
  * into that HVLayout. Node positions are read by row from the visual node table. Edges become
  * DrawableLink objects with paths from a PolylineEdgeRenderer. The root position comes from the
  * first viewable root, or from the synthetic root when there are several. Finally positions are
- * rounded, shifted so the smallest x and y are 0, and the size is computed.
+ * rounded, shifted so the smallest x and y are 0, and the size is computed. When deferred parent
+ * linking is enabled, nodes visited before their parents are moved under those parents once all
+ * nodes have been copied, instead of staying separate branches of the synthetic root.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.hierarchyViewer.layout.prefuse;
 
@@ -32,6 +34,7 @@
 import oracle.adfinternal.view.faces.bi.renderkit.layout.prefuse.TreeView;
 import oracle.dss.util.shapes.Path;
 
+import prefuse.data.Edge;
 import prefuse.data.Node;
 import prefuse.data.Table;
 import prefuse.data.Tree;
@@ -68,6 +71,12 @@
    */
   private double scaledMaxWidth;
   private double scaledMaxHeight;
+
+  /**
+   * When true, a node visited before its parent is moved under that parent once all nodes have
+   * been visited, instead of staying a separate branch of the synthetic root. Off by default.
+   */
+  private boolean deferredParentLinking = false;
   
   public PrefuseLayoutGenerator(){
   }
@@ -76,6 +85,29 @@
     this.sizing = sizing;
     this.scaledMaxHeight = scaledMaxHeight;
     this.scaledMaxWidth = scaledMaxWidth;
+  }
+
+  public PrefuseLayoutGenerator(HVLayoutSizing sizing, double scaledMaxWidth, double scaledMaxHeight,
+                                boolean deferredParentLinking){
+    this(sizing, scaledMaxWidth, scaledMaxHeight);
+    this.deferredParentLinking = deferredParentLinking;
+  }
+
+  /**
+   * Sets whether nodes visited before their parents are moved under those parents after the
+   * traversal. When false, such nodes stay under the synthetic root.
+   *
+   * @param deferredParentLinking true to re-link early children to their parents
+   */
+  public void setDeferredParentLinking(boolean deferredParentLinking){
+    this.deferredParentLinking = deferredParentLinking;
+  }
+
+  /**
+   * @return whether nodes visited before their parents are moved under those parents
+   */
+  public boolean isDeferredParentLinking(){
+    return deferredParentLinking;
   }
 
   @Override
@@ -100,28 +132,42 @@
     // the order the node tree visits nodes.
     LinkedHashMap<String, Node> mapping = new LinkedHashMap<String, Node>();
     
-    PrefuseModelVisitor visitor = new PrefuseModelVisitor(hvObject, tree, dummyNode, mapping);
+    PrefuseModelVisitor visitor = new PrefuseModelVisitor(hvObject, tree, dummyNode, mapping, deferredParentLinking);
     hvObject.getNodeTree().accept(visitor, hvObject.getViewableRoots());
+    // Move children that were visited before their parents under those parents; this does nothing
+    // unless deferred parent linking is enabled.
+    visitor.linkDeferredChildren();
 
     return tree;
   }
   
   /**
    * Copies visited nodes into the prefuse tree. A node whose parent is null or not yet mapped is
-   * attached to the synthetic root, so a parent must be visited before its children for them to
-   * nest under it.
+   * attached to the synthetic root, so without deferred parent linking a parent must be visited
+   * before its children for them to nest under it. With deferred parent linking, such nodes are
+   * moved under their parents by linkDeferredChildren once the traversal is complete.
    */
   public static class PrefuseModelVisitor implements RenderModelVisitor{
     private Tree tree = null;
     private TableNode dummyNode = null;
     private LinkedHashMap<String, Node> mapping = null;
     private HierarchyObject hvObject;
+    private boolean deferParentLinking = false;
+    // Client keys of nodes attached to the synthetic root although they have a parent, mapped to
+    // that parent's client key, in visiting order.
+    private LinkedHashMap<String, String> pendingParents = new LinkedHashMap<String, String>();
 
     public PrefuseModelVisitor(HierarchyObject hvObject, Tree tree, TableNode dummyNode, LinkedHashMap<String, Node> mapping){
+      this(hvObject, tree, dummyNode, mapping, false);
+    }
+
+    public PrefuseModelVisitor(HierarchyObject hvObject, Tree tree, TableNode dummyNode, LinkedHashMap<String, Node> mapping,
+                               boolean deferParentLinking){
       this.tree = tree;
       this.dummyNode = dummyNode;
       this.mapping = mapping;
       this.hvObject = hvObject;
+      this.deferParentLinking = deferParentLinking;
     }
     
     @Override
@@ -130,11 +176,15 @@
       String parentClientKey = hvObject.getNodeTree().getParent(clientKey);
 
       // When the parent is not among the nodes visited so far, the child becomes a branch directly
-      // under the synthetic root.
+      // under the synthetic root. With deferred parent linking it may be moved under its parent
+      // later, if that parent is visited after it.
       if(parentClientKey == null || !mapping.containsKey(parentClientKey)){
         TableNode r = (TableNode)tree.addChild(dummyNode);
         r.set(TreeLayoutUtil.NODE_DATA, clientKey);
         mapping.put(clientKey, r);
+        if(deferParentLinking && parentClientKey != null){
+          pendingParents.put(clientKey, parentClientKey);
+        }
       }
       else{
         if(mapping.containsKey(parentClientKey)){
@@ -144,6 +194,54 @@
           mapping.put(clientKey, c);
         }
       }
+    }
+
+    /**
+     * Moves each node that was visited before its parent under that parent, now that all nodes
+     * have been visited. The node's subtree moves with it. Nodes whose parent was never visited
+     * stay under the synthetic root. Does nothing unless deferred parent linking was requested.
+     *
+     * @return the number of nodes moved
+     */
+    public int linkDeferredChildren(){
+      int moved = 0;
+      if(!deferParentLinking){
+        return moved;
+      }
+
+      for(Map.Entry<String, String> entry : pendingParents.entrySet()){
+        Node child = mapping.get(entry.getKey());
+        Node parent = mapping.get(entry.getValue());
+
+        // Skip parents that were never visited, and never hang a node below its own subtree.
+        if(child == null || parent == null || isAncestorOrSelf(child, parent)){
+          continue;
+        }
+
+        Edge parentEdge = tree.getParentEdge(child);
+        if(parentEdge != null){
+          tree.removeEdge(parentEdge);
+        }
+        tree.addChildEdge(parent, child);
+        moved++;
+      }
+
+      pendingParents.clear();
+      return moved;
+    }
+
+    /**
+     * @return true if candidate is node itself or one of its ancestors in the prefuse tree
+     */
+    private boolean isAncestorOrSelf(Node candidate, Node node){
+      Node current = node;
+      while(current != null){
+        if(current.getRow() == candidate.getRow()){
+          return true;
+        }
+        current = tree.getParent(current);
+      }
+      return false;
     }
   }
 
